SensorMonitor always samples the accelerometer, magnetometer and gyroscope at the fastest rate and proximity at the normal rate. A caller cannot ask for anything else. Many uses need motion data at a modest, fixed period. For them, the fastest rate wastes battery and floods the listener with pooled SensorData objects.

Callers should be able to choose the sampling delay for the motion sensors and for proximity when they create a monitor. They could pass either a platform delay constant or a period in microseconds. Existing callers must keep exactly today's rates, and invalid delays should fail early.

Today the rates are hard-wired inside the Runnable that start posts to the handler thread. The accelerometer, magnetometer and gyroscope blocks each pass SensorManager.SENSOR_DELAY_FASTEST to registerListener. The proximity block passes SensorManager.SENSOR_DELAY_NORMAL, and a comment above it records that split. Nothing else in the class has any say over the rate. The constructor takes only a Context and a SensorDataListener. The only way to get a different rate is to copy the class.

The fastest rate is a real cost here, not just a theoretical one. onSensorChanged calls SensorData.obtain for every event and hands the object to the listener. It never releases it, so a listener that only wants, say, fifty readings a second still has to absorb and recycle the full firehose from three motion sensors. The platform's registerListener overload already accepts either one of the SENSOR_DELAY constants or a sampling period in microseconds. The class simply never exposes that choice.

I want the choice made once, at construction, because of how start and the registration task relate. start builds a new BackgroundHandler on every call and posts a task that reads the sensor fields from the handler thread. If the delays are final fields assigned in the constructor, the handler thread sees them safely, the same way it already sees the final Sensor fields. I don't need more volatile state or any reasoning about a rate changing between start and the posted task. A setter would raise exactly that question. It would also raise whether a change should re-register a running monitor. The stop and start dance with the running flag is already delicate, so I leave it alone.

I'm keeping two delays rather than one per sensor. The three motion sensors are treated identically everywhere in the class: registered with the same constant and unpacked the same way in onSensorChanged. Proximity is already the one exception, with its own rate and its own comment. One value for the motion group and one for proximity matches the split the code already makes. It also keeps the new constructor to four parameters. A delay per sensor type would be more flexible, but it would invite a map or four ints with no evidence anyone needs to run the gyroscope at a different rate from the accelerometer.

For compatibility, the existing two-argument constructor stays and delegates through this(...) to the new one. It passes SensorManager.SENSOR_DELAY_FASTEST for motion and SensorManager.SENSOR_DELAY_NORMAL for proximity. Any caller built on the old constructor therefore registers with the same arguments as today. The new four-argument constructor does the real work. It validates the delays, then does the getSystemService and getDefaultSensor lookups that the old constructor did, then assigns the listener, the two delays, and running = false. Because Java requires this(...) to come first, all assignment of the final fields lives in the new constructor only. The compiler enforces that each is assigned exactly once.

Validation is deliberately minimal. A negative value is neither a platform constant nor a meaningful period, so it is rejected with an IllegalArgumentException naming the parameter and the value. For example, passing -1 as the motion delay throws with the message "motionSensorDelay must not be negative: -1". This happens before any SensorManager lookup, so a bad argument fails at the construction site rather than as a silent registration failure later on the handler thread. I do not try to check upper bounds or whether a value is "really" a constant. The platform owns that interpretation, and small non-negative values are treated as the delay constants rather than as microseconds. That ambiguity belongs to registerListener itself, and I document it rather than paper over it.

Inside start, the four registration calls change only in their delay argument. The three motion blocks pass motionSensorDelay, and the proximity block passes proximitySensorDelay. The null checks, the handler.getHandler() argument and the trailing check of running stay exactly as they are. The late unregisterListener for a stop that races the queued task is untouched, since the delays have no bearing on that ordering. The comment above the proximity block currently says proximity uses the normal rate while the motion sensors use the fastest. That becomes false for a custom monitor, so I rewrite it to say each group has its own delay and what the defaults are.

I am also adding two small getters, for the motion delay and the proximity delay. A caller that receives a monitor from elsewhere, or a test, can then confirm what rate it was built with without reflection. They simply return the final fields and have no effect on the monitor's behaviour. I place them just after stop and before uncaughtException.

To make the behaviour concrete, take new SensorMonitor(context, listener) on a device with all four sensors. Today start registers the accelerometer, magnetometer and gyroscope with SENSOR_DELAY_FASTEST and proximity with SENSOR_DELAY_NORMAL. Afterwards it does exactly the same, because the two-argument constructor forwards those two constants. Now take new SensorMonitor(context, listener, 20000, SensorManager.SENSOR_DELAY_UI). That constructor does not exist today. Afterwards the three motion sensors are registered with a 20000 microsecond period, roughly fifty events a second as a hint to the platform. Proximity is registered with SENSOR_DELAY_UI, and the getters report 20000 and SENSOR_DELAY_UI respectively.

Edge cases are mostly inherited from the platform. Requested periods are hints, so the hardware may deliver faster or slower. A caller passing 1 gets SENSOR_DELAY_GAME semantics, not a one-microsecond period. A device missing a sensor still skips it through the existing null checks, so an unused delay is harmless. A monitor stopped and started again re-registers with the same delays, because they are final, and that is the least surprising behaviour for a restart. uncaughtException and stop need no change, because unregistering does not depend on the rate.

Tests should pin down three things. The two-argument constructor must keep producing FASTEST for the motion sensors and NORMAL for proximity, which the getters make easy to assert. The four-argument constructor must forward its values unchanged into registerListener for the right sensors. A mocked SensorManager can check that the accelerometer, magnetometer and gyroscope receive the motion delay and proximity receives its own. Finally, a negative value in either position must throw IllegalArgumentException before getSystemService is ever called on the context.

Nothing about SensorData, the listener interface or the event unpacking in onSensorChanged moves. Callers that keep using the old constructor observe no difference at all. The only newly visible surface is the extra constructor and the two read-only accessors.

@@ -33,14 +33,46 @@
      * handler thread, hence volatile.
      */
     private volatile boolean running;
-
+    /**
+     * Sampling delays passed to registerListener: either a SensorManager.SENSOR_DELAY_* constant
+     * or a period in microseconds. They are fixed at construction and apply to every start.
+     */
+    private final int motionSensorDelay;
+    private final int proximitySensorDelay;
+
+    /**
+     * Monitors with the default rates: the fastest for accelerometer, magnetometer and gyroscope,
+     * and the normal rate for proximity.
+     */
     public SensorMonitor(Context context, SensorDataListener listener) {
+        this(context, listener, SensorManager.SENSOR_DELAY_FASTEST,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Monitors with caller-chosen rates. motionSensorDelay applies to the accelerometer,
+     * magnetometer and gyroscope, proximitySensorDelay to the proximity sensor. Each is a
+     * SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds, as
+     * registerListener interprets it; negative values are rejected.
+     */
+    public SensorMonitor(Context context, SensorDataListener listener, int motionSensorDelay,
+            int proximitySensorDelay) {
+        if (motionSensorDelay < 0) {
+            throw new IllegalArgumentException("motionSensorDelay must not be negative: "
+                    + motionSensorDelay);
+        }
+        if (proximitySensorDelay < 0) {
+            throw new IllegalArgumentException("proximitySensorDelay must not be negative: "
+                    + proximitySensorDelay);
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         this.listener = listener;
+        this.motionSensorDelay = motionSensorDelay;
+        this.proximitySensorDelay = proximitySensorDelay;
         running = false;
     }
 
@@ -58,7 +90,7 @@
                     sensorManager.registerListener(
                             SensorMonitor.this,
                             accelerometer,
-                            SensorManager.SENSOR_DELAY_FASTEST,
+                            motionSensorDelay,
                             handler.getHandler());
                 }
 
@@ -66,7 +98,7 @@
                     sensorManager.registerListener(
                             SensorMonitor.this,
                             magnetometer,
-                            SensorManager.SENSOR_DELAY_FASTEST,
+                            motionSensorDelay,
                             handler.getHandler());
                 }
 
@@ -74,16 +106,17 @@
                     sensorManager.registerListener(
                             SensorMonitor.this,
                             gyroscope,
-                            SensorManager.SENSOR_DELAY_FASTEST,
-                            handler.getHandler());
-                }
-
-                // Proximity uses the normal rate, while the three motion sensors use the fastest.
+                            motionSensorDelay,
+                            handler.getHandler());
+                }
+
+                // Proximity uses its own delay, the normal rate by default, while the three motion
+                // sensors share one, the fastest by default.
                 if (proximitySensor != null) {
                     sensorManager.registerListener(
                             SensorMonitor.this,
                             proximitySensor,
-                            SensorManager.SENSOR_DELAY_NORMAL,
+                            proximitySensorDelay,
                             handler.getHandler());
                 }
 
@@ -166,6 +199,20 @@
         }
     }
 
+    /**
+     * The delay used for the accelerometer, magnetometer and gyroscope.
+     */
+    public int getMotionSensorDelay() {
+        return motionSensorDelay;
+    }
+
+    /**
+     * The delay used for the proximity sensor.
+     */
+    public int getProximitySensorDelay() {
+        return proximitySensorDelay;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Monitoring is stopped first, and only then does the listener get the error.
